Several batches in this helper can never be logged. Two private static batches and two private instance batches have no caller inside the class, and code outside cannot reach them. Their output therefore never appears, however the helper is used. Outside callers need a supported way to produce these batches, each pair in a fixed order, without the batches themselves becoming public. The instance pair should also end by calling the protected no-op hook, so subclasses that override it get a last step. Nothing existing callers do today should change, and the class comments must stay accurate.

As the helper stands, every public or protected method writes its own fixed set of entries and nothing more. The private ones are different. The comment on logSetup says that only code inside the class can produce its six entries. logTrace sits further down as a private static method writing verbose, error and verbose lines. The instance methods logWarnBatch and logTrailer are private as well. No code in the class calls any of these four, so their lines are never written. The protected flush is also never called, which makes it a hook that no subclass override can ever trigger.

The gap is reachability, not content. The batches are already written and their order is fixed. What is missing is a public entry point that runs them, so I want two small entry points that keep the private methods private.

The first is a public static method, logStartup, that calls logSetup and then logTrace. Both batches are static and touch no state, so the entry point needs no instance, which fits the class comment that static methods need no instance. The second is a public instance method, logShutdown, that calls logWarnBatch, then logTrailer, then flush. It has to be an instance method because all three calls are to instance methods. Putting flush last makes the protected hook useful. A subclass that overrides it gets a final step after both batches, and on a plain LogHelper the empty body writes nothing.

The code itself suggests two other routes. One is to make the four private methods public. That would widen the class's surface by four names and remove the guarantee the comments describe, that only code inside LogHelper decides when these entries appear. The other is to fold the private batches into existing public methods such as logMetrics or logDetails. That would change what current callers get from calls they already make, and the task explicitly forbids that. New entry points leave every existing method's output untouched.

Some comments need attention. The class comment gains a sentence saying the private batches are reached only through logStartup and logShutdown in a fixed order. Its claims that no method takes an argument, reads a field or returns a value stay true, because both new methods only call other methods. The logSetup comment still holds, since logStartup lives inside the class, but I extend it to point outside callers at the new entry point. The comment above logDetails calls it one of two public instance methods. With logShutdown that becomes three, so that wording must change. The flush comment about subclasses overriding it stays correct.

Here is an example. Today, an outside call to LogHelper.logStartup() does not compile, and nothing anywhere produces the entry tagged "VDhHByxiTpEoubEOnUxljDA". After the change, that call writes the six logSetup entries and then the three logTrace lines: verbose, error, verbose. The last of these carries that tag with message "cyKrFCNWBCxRDGEEBgFFYBJddjSnDBouAOEStTzOJ". Likewise, new LogHelper().logShutdown() ends with the logTrailer line tagged "IF" at debug priority, and the base flush adds no entry after it.

For edge cases, repeated calls simply repeat the whole sequence, since nothing is remembered between calls. The order of calls across methods still does not matter, as the class comment says. A subclass that overrides flush to log something will see its line after the "IF" entry. A subclass that does not override it sees the two batches and nothing more. I keep logShutdown non-final so subclasses can still override it if they need to.

A test should pin down exact order. For logStartup, the first captured entry is logSetup's first line and the last is logTrace's closing verbose line. For logShutdown, all of logWarnBatch's entries come before all of logTrailer's, and a subclass override of flush is invoked exactly once, after the last logTrailer entry. A test should also check that calling logRange, logDetails or the other existing methods produces exactly the same entries as before.

@@ -4,7 +4,9 @@
  * method reads or writes a field, takes an argument or returns a value. Calls can therefore come
  * in any order and any number of times, and the output depends only on which methods run. Static
  * methods need no instance. Instance methods need an object built with the implicit default
- * constructor, since no other constructor is declared.
+ * constructor, since no other constructor is declared. The private batches stay private: outside
+ * callers reach them only through logStartup and logShutdown, each of which runs its batches in a
+ * fixed order.
  */
 package tools.logging.helper;
 
@@ -44,7 +46,8 @@
 
     /**
      * Private, so only code inside LogHelper can produce these six entries. They use verbose and
-     * error priority only.
+     * error priority only. Outside callers get them through logStartup, which writes them before
+     * the entries of logTrace.
      */
     private static void logSetup() {
         Log.v("Bk", "pLUEjGejxYmeoDAhIETNBsrLsDHdCHHFQgICAzqVo");
@@ -84,6 +87,15 @@
         Log.v("YsaGnMUkFwvoWTHXWammEuAOIziAAgDOhfIZsMWiE", "DKJLHeF");
         Log.e("RJQtXfvjRxddHbYKbfyMcRnAmbDgRNQRIADEnFBlm", "qbEzVXcAaGvFHwBdWqMdmVvNnKtOL");
         Log.v("VDhHByxiTpEoubEOnUxljDA", "cyKrFCNWBCxRDGEEBgFFYBJddjSnDBouAOEStTzOJ");
+    }
+
+    /**
+     * Writes the entries of logSetup and then those of logTrace, so code outside this class can
+     * produce both private batches without an instance. Each call repeats the whole sequence.
+     */
+    public static void logStartup() {
+        logSetup();
+        logTrace();
     }
 
     /**
@@ -167,7 +179,18 @@
     }
 
     /**
-     * One of two public instance methods, so outside callers must first construct a LogHelper to
+     * Writes the entries of logWarnBatch and then those of logTrailer on this object, and calls
+     * flush last so a subclass that overrides it can finish the sequence. The base flush writes
+     * nothing, so on a plain LogHelper only the two batches appear.
+     */
+    public void logShutdown() {
+        logWarnBatch();
+        logTrailer();
+        flush();
+    }
+
+    /**
+     * One of three public instance methods, so outside callers must first construct a LogHelper to
      * reach it.
      */
     public void logDetails() {
